Make translation language lookup cope with regional language codes. Today an article marked "fr-CA", "fr_CA" or "FR" finds no language when the translation config lists only "fr", so no target languages can be resolved for it. A code that differs from a configured one only in case or separator should find that entry; otherwise its less specific forms should be tried, and an exact match must always win. The language returned keeps its configured code. Regional targets absent from the config, such as "pt-BR", should also get a readable name including the region, while keeping their code.

The lookup in findLanguage is a plain get on languagesByCode with the string the caller passes. The keys are whatever the config uses, stored verbatim by the constructor. A lookup therefore succeeds only when the caller and the config spell a code identically, and anything else returns null, which the method treats as an unknown language.

That is too strict for language codes. Take a config whose only French entry is "fr", with pairs "en" and "pt-BR". Calling findLanguage("fr") returns the entry with two children. Calling it with "fr-CA", "fr_CA" or "FR" returns null under the present lines, although French is plainly supported. With the new lines all three return the same "fr" entry, with its children resolved in the usual way.

The second half of the need is in how missing targets are named. When a pair code is not in the map, the code builds new Locale(str2) and asks for its display name. The one-argument constructor takes the whole string as a language, so "pt-BR" carries no region as far as Locale is concerned. The standard library then has no name for such a language and falls back to something like "pt-br"; Android may word it differently, but it is not a proper name either. Parsed as a language tag, the same code gives "Portuguese (Brazil)" on an English device.

For the lookup I want three steps in a fixed order. The exact key comes first, so every code that resolves today resolves to the same entry. Next comes a match that ignores case and treats underscore and hyphen alike. Only then do I drop subtags from the right, one at a time, so "zh-Hant-TW" tries "zh-hant" before "zh". If a config lists both "pt" and "pt-BR", a request for "pt_br" lands on the regional entry and "pt-PT" lands on "pt".

The normalized comparison needs an index, and I fill it in the constructor next to the existing put. An alternative is to normalize the keys of languagesByCode itself, but that map is public and LanguageNamer also writes to it by language.code, so changing its keys would break the agreement between them. Scanning the map on every miss would avoid the index, but it would iterate a HashMap that another class can write to, and two keys with the same normalized form would then be picked in arbitrary order.

The index holds the configured code, not the Language object. The comment on languagesByCode says that LanguageNamer replaces entries with the same code. If I kept the objects, a regional lookup could return an entry that has since been replaced, while an exact lookup returned its successor. Going from tag to code and then through languagesByCode keeps both routes on the same object, and so on the same cached children.

The entry returned for "fr-CA" is the real "fr" entry, and its code stays "fr". I considered returning a copy carrying the requested code, but the configured code is the one the config declares pairs for, and it is probably what the translation request has to send. A copy would also resolve its own children separately. The consequence is that a caller can now receive a language whose code differs from the string it passed. Any caller that compares the two should be checked, though a caller that only tests for null simply gains a result.

Pair codes are different, and I leave their lookup exact. If "pt-BR" is offered as a target and the config has only "pt", falling back would quietly turn the Brazilian target into plain Portuguese, and could list "pt" twice when both are among the pairs. The child must keep the code "pt-BR", so only its name changes. The special case for "zt" stays ahead of the general naming, with its app string as before.

For the name I parse the code with Locale.forLanguageTag after turning underscores into hyphens, and use the result only if it has a country or a script. Plain codes such as "de" have neither, so they still go through new Locale(code) and keep today's name. The same check catches tags the parser cannot make proper sense of: "zh-CHS" yields no country and no script, so it also keeps its present name rather than gaining a misleading one. The method needs Android API level 21, so the app's minimum level still has to be checked.

A few edges matter in the lookup. A null code returns null today because HashMap accepts a null key, and it must not start to throw, so the helper returns before normalizing it. Lower-casing uses Locale.ROOT; otherwise "IT" on a Turkish device would become a string with a dotless i and miss "it". The shortening loop ends at the empty string, so an unknown code such as "xx-YY" tries "xx-yy", then "xx", and returns null.

There is one judgement in the fallback: a regional form may be written in a different script from its bare language, as with some Chinese codes. Falling back then gives an approximate source language where today there is nothing. I accept that because the config can always override it by listing the regional code, and the more specific entry wins. The comment saying that a later lookup of a synthesized code returns null also stops being true, since looking up "pt-BR" may now find "pt", so it has to be reworded.

A test should build a config with "fr", "pt" and "pt-BR" and pin the order: exact, then normalized, then shortened. It should assert that "fr-CA" and "fr" return the same instance, that "xx-YY" and null return null, and that replacing the "fr" entry in languagesByCode is seen through "fr_CA". A second case, with "pt-BR" only among the pairs, should check that the child keeps that code and, with the default locale fixed to English, is named "Portuguese (Brazil)". The constructor opens shared preferences, so these tests need an application context.

@@ -2,8 +2,9 @@
  * Parses a translation config JSON into Language records. The results are kept as a list sorted by
  * name plus a map by code. If "enable" is false it writes enabled=false to the "translation"
  * preferences, and it never writes true. findLanguage lazily turns a language's pair codes into
- * child Language objects. MergedLanguage unions the children of several languages. Any parse
- * exception is logged, and the entries added before it stay.
+ * child Language objects. It matches a code exactly if it can, then ignoring case and separator,
+ * then by less specific forms of the code. MergedLanguage unions the children of several
+ * languages. Any parse exception is logged, and the entries added before it stay.
  */
 package app.resources;
 
@@ -38,6 +39,12 @@
      * code.
      */
     public final HashMap languagesByCode = new HashMap();
+    /**
+     * Maps the normalized tag of each configured code to the code itself, which is the key into
+     * languagesByCode. It holds codes and not Language objects, so that an entry replaced in
+     * languagesByCode is still the one that is found.
+     */
+    private final HashMap codesByTag = new HashMap();
     /**
      * Sorted once, after parsing.
      */
@@ -90,6 +97,26 @@
         }
     }
 
+    /**
+     * Normalizes a language code for comparison: "pt_BR", "pt-br" and "pt-BR" all give "pt-br".
+     */
+    private static String toTag(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names a code in the device language, including its region or script: "pt-BR" gives
+     * "Portuguese (Brazil)" in English.
+     */
+    private static String displayNameOf(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // Plain codes, and tags without a usable region or script, are named as a bare language.
+        if (locale.getCountry().isEmpty() && locale.getScript().isEmpty()) {
+            return new Locale(code).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
+
     public static void sortByName(List list) {
         Collator instance = Collator.getInstance();
         // Strength 1 is Collator.SECONDARY, which ignores case differences but keeps accents.
@@ -118,6 +145,7 @@
                 Language language = new Language(entry.getKey(), asJsonObject2.get("name").getAsString(), strArr);
                 this.languages.add(language);
                 this.languagesByCode.put(language.code, language);
+                this.codesByTag.put(toTag(language.code), language.code);
             }
             sortByName(this.languages);
         } catch (Exception e) {
@@ -125,25 +153,48 @@
         }
     }
 
-    // Target languages are resolved on the first lookup and cached in children
+    /**
+     * Finds the entry for a code. The exact key wins, then a key that differs only in case or
+     * separator, then the same for the code shortened from the right: "zh-Hant-TW" tries
+     * "zh-hant" and then "zh". Returns null if nothing matches.
+     */
+    private Language findEntry(String code) {
+        Language language = (Language) this.languagesByCode.get(code);
+        if (language != null || code == null) {
+            return language;
+        }
+        String tag = toTag(code);
+        while (!tag.isEmpty()) {
+            Object configuredCode = this.codesByTag.get(tag);
+            if (configuredCode != null) {
+                return (Language) this.languagesByCode.get(configuredCode);
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    // Target languages are resolved on the first lookup and cached in children. The result keeps
+    // its configured code, so looking up "fr-CA" can return the language "fr".
     public final Language findLanguage(String str) {
-        Language language = (Language) this.languagesByCode.get(str);
+        Language language = findEntry(str);
         // An unknown code returns null, and a resolved language returns its cached children.
         if (language == null || language.children != null) {
             return language;
         }
         language.children = new LinkedList();
         for (String str2 : language.pairs) {
+            // Targets are matched exactly: "pt-BR" must not turn into "pt".
             Language language2 = (Language) this.languagesByCode.get(str2);
             if (language2 == null) {
                 String displayName;
                 // "zt" takes its name from an app string; other codes missing from the map use
                 // their locale display name. These synthesized children are not added to the map,
-                // so a later lookup of the same code returns null.
+                // so a later lookup of the same code finds another matching entry or null.
                 if ("zt".equals(str2)) {
                     displayName = PressReaderApp.getInstance().applicationContext.getString(R.string.languages_zt);
                 } else {
-                    displayName = new Locale(str2).getDisplayName();
+                    displayName = displayNameOf(str2);
                 }
                 language2 = new Language(str2, displayName, null);
             }
